The episode list has no way to move its highlight from outside so that the change shows at once. Today setting the selected position only stores the number. Views already on screen keep the old yellow title and index icon, and the new episode stays white until it happens to be rebound. Setting -1 does not clear an existing highlight either. Screens that change the playing episode themselves, such as after auto-advance or returning from the all-episodes view, need a call that moves or clears the highlight immediately. Clicks and the existing setter must keep behaving as they do now.

The adapter keeps two pieces of selection state. mSelectPosition is the adapter position that should look selected. mSerialSelectedView is the item view currently painted that way. The bind path paints the holder whose position equals mSelectPosition: yellow_light title and visible index icon. It also records that holder's itemView in mSerialSelectedView. The click handler repaints the remembered view white, hides its icon, paints the clicked view, and then updates both fields. setmSelectPosition does nothing but assign the integer, and the field comment says so: bound views change only when they are rebound.

That leaves a gap for any screen that changes the current episode without a tap on the list. The activities and the dialog that use this adapter call setmSelectPosition with the current play index. One path also calls it with -1, apparently to show no selection at all. When the list is already on screen, nothing repaints. Take ten episodes, all bound, with position 0 selected. A call to setmSelectPosition(3) leaves item 0 yellow with its icon and item 3 white. Only scrolling item 3 off screen and back repaints it, and item 0 keeps its highlight until it is rebound too. With setmSelectPosition(-1), item 0 simply stays highlighted. The state and the screen disagree until some unrelated rebind happens.

I want a public call that moves the highlight immediately. It should clear the old painted view at once, store the new position, and ask the RecyclerView to rebind the old and new positions. The bind path then repaints the new selection and records its view in mSerialSelectedView, exactly as it does today. A negative position should leave nothing highlighted.

I could change setmSelectPosition itself to do this. I prefer not to. Several callers invoke it right after constructing the adapter, before it is attached, and there the plain assignment is exactly what they want. Other callers may invoke it from inside their own click or focus callbacks. Turning the setter into something that fires notifyItemChanged would change what those calls do, and it could fire notifications at moments the callers never planned for. A separate method, selectPosition(int), keeps every existing call behaving as before. Callers can opt into immediate repainting where they need it.

The new method needs the same "paint white and hide icon" logic that the click handler already has. The bind path and the click handler also each spell out "paint yellow and show icon" with their own findViewById calls. That makes three copies of the same two-step repaint, and with the new method there would be four. I will pull it into a private helper, setItemHighlight(View, boolean). It looks up the title and the index icon in the given view and picks yellow_light/VISIBLE or white/GONE. The null checks on the looked-up views stay, so a layout without one of them still works. Both existing paths then call the helper, and their behaviour is unchanged: the same colours, the same visibility, the same ids.

The helper reads colours through mContext. mContext is set in onCreateViewHolder, and the helper is only reached from the bind path, from a click on a bound view, or when mSerialSelectedView is non-null. In each case a holder has already been created, so mContext is set. When nothing has been bound yet, selectPosition finds mSerialSelectedView null and skips the repaint. It then only stores the position and notifies. That is harmless on an adapter with no views and matches what setmSelectPosition would have done.

Inside selectPosition I remember the old position first. If mSerialSelectedView is set, I repaint it as unselected and set the field to null. Then I store the new position. The old position is notified only if it lies inside 0 to getItemCount() - 1 and differs from the new one. The new position is notified only if it lies inside that range. The range checks matter because -1 is a real input from callers, and an index past the end must not reach notifyItemChanged. Nulling mSerialSelectedView is deliberate. If the new position is out of range or off screen, nothing will be rebound to re-register it. The click handler already treats a null remembered view as "nothing to clear", so a later tap still works.

Back to the example with ten bound episodes and position 0 selected. selectPosition(3) immediately repaints item 0 white with its icon hidden. It sets mSelectPosition to 3 and notifies positions 0 and 3. Position 0 rebinds into its reset state. Position 3 rebinds, passes the position == mSelectPosition check, is painted yellow with its icon, and becomes mSerialSelectedView. selectPosition(-1) on the same list clears item 0 and notifies position 0. It notifies nothing for -1, and leaves both the field and the screen with no selection.

Calling selectPosition with the already selected position also works. oldPos equals position, so only one notification goes out. The highlight is cleared and then restored by the rebind in the next layout pass, before anything is drawn. The default item animator may cross-fade the changed items, probably briefly. That is the normal RecyclerView behaviour for notifyItemChanged, and I accept it.

Another case is a stale mSerialSelectedView. A view recorded as selected can be recycled and rebound to a different episode. The bind path has then already reset it to white with its icon hidden, so repainting it as unselected again changes nothing visible. If it was rebound to the selected position, it is the legitimate selected view, and clearing it before the notifications is what I want anyway.

selectPosition does not call the outer click listener. Moving the selection from code is not a user tap, and forwarding it would make screens react as if the user had chosen an episode. It also leaves focus alone. One caveat: notifyItemChanged throws if it is called while the RecyclerView is computing a layout or scrolling. Callers should invoke the method from ordinary event handling, not from inside a bind.

Callers need nothing else. Every existing line that constructs the adapter, sets listeners or calls setmSelectPosition keeps compiling and behaving exactly as now. Where a screen wants immediate feedback, the maintainers can switch its call to selectPosition.

Some comments must follow the new behaviour. The header comment describes the click and bind behaviour and should mention that the highlight can also be moved from outside at once. The comment on mSelectPosition should still say that setmSelectPosition only stores the value, and it should point to selectPosition for the immediate variant.

A test should bind a few positions in a Robolectric RecyclerView with position 0 selected, then call selectPosition(3). After a layout pass, item 0's title colour should be white with its index icon gone, item 3 should be yellow_light with its icon visible, and getmSelectPosition should return 3. A second case should call selectPosition(-1) and find no item highlighted and getmSelectPosition returning -1. A third should call selectPosition(10) on a ten-item list and confirm it neither throws nor highlights anything. A click after selectPosition should still move the highlight and reach the outer listener. A call on an adapter that has never created a holder should only update the stored position.

@@ -5,7 +5,8 @@
  * mSelectPosition, highlights the item and remembers its view in mSerialSelectedView. A click
  * moves the highlight from that remembered view to the clicked one, updates mSelectPosition from
  * the view's tag and forwards the click to the outer listener. Focus changes are forwarded the
- * same way.
+ * same way. Callers can also move or clear the highlight from outside; the old view is repainted
+ * at once and the affected positions are rebound.
  */
 package com.dorravik.newvideotwo.adapter;
 
@@ -45,7 +46,7 @@
     private View mSerialSelectedView = null;
     /**
      * Defaults to the first episode; setmSelectPosition only stores the value, so views that are
-     * already bound change only when they are rebound.
+     * already bound change only when they are rebound. selectPosition updates the views at once.
      */
     private int mSelectPosition = 0;
 
@@ -60,6 +61,43 @@
 
     public void setmSelectPosition(int mSelectPosition) {
         this.mSelectPosition = mSelectPosition;
+    }
+
+    /**
+     * Moves the highlight to the given position at once. The view shown as selected loses its
+     * yellow title and index icon immediately, and the old and new positions are rebound when they
+     * lie inside the list. A negative position leaves no episode highlighted. The outer click
+     * listener is not called.
+     */
+    public void selectPosition(int position) {
+        int oldPos = mSelectPosition;
+        if (mSerialSelectedView != null) {
+            setItemHighlight(mSerialSelectedView, false);
+            mSerialSelectedView = null;
+        }
+        mSelectPosition = position;
+        int count = getItemCount();
+        if (oldPos >= 0 && oldPos < count && oldPos != position) {
+            notifyItemChanged(oldPos);
+        }
+        if (position >= 0 && position < count) {
+            notifyItemChanged(position);
+        }
+    }
+
+    /**
+     * Paints an item view as selected (yellow title, visible index icon) or as unselected (white
+     * title, hidden index icon).
+     */
+    private void setItemHighlight(View view, boolean selected) {
+        TextView tv = (TextView) view.findViewById(R.id.new_detail_serial_item_title);
+        if (tv != null) {
+            tv.setTextColor(mContext.getResources().getColor(selected ? R.color.yellow_light : R.color.white));
+        }
+        ImageView iv = (ImageView) view.findViewById(R.id.new_detail_serial_item_index);
+        if (iv != null) {
+            iv.setVisibility(selected ? View.VISIBLE : View.GONE);
+        }
     }
 
     /**
@@ -117,14 +155,7 @@
         if (position == mSelectPosition) {
             holder.mPlayIndex.setVisibility(View.VISIBLE);
             mSerialSelectedView = holder.itemView;
-            TextView tv = (TextView) mSerialSelectedView.findViewById(R.id.new_detail_serial_item_title);
-            if (tv != null) {
-                tv.setTextColor(mContext.getResources().getColor(R.color.yellow_light));
-            }
-            ImageView iv = (ImageView) mSerialSelectedView.findViewById(R.id.new_detail_serial_item_index);
-            if (iv != null) {
-                iv.setVisibility(View.VISIBLE);
-            }
+            setItemHighlight(mSerialSelectedView, true);
         }
 
         holder.itemView.setTag(Integer.valueOf(position));
@@ -149,23 +180,9 @@
                 // highlighted again.
                 if (mSerialSelectedView != v || mSelectPosition != newPos) {
                     if (mSerialSelectedView != null) {
-                        TextView tv = (TextView) mSerialSelectedView.findViewById(R.id.new_detail_serial_item_title);
-                        if (tv != null) {
-                            tv.setTextColor(mContext.getResources().getColor(R.color.white));
-                        }
-                        ImageView iv = (ImageView) mSerialSelectedView.findViewById(R.id.new_detail_serial_item_index);
-                        if (iv != null) {
-                            iv.setVisibility(View.GONE);
-                        }
+                        setItemHighlight(mSerialSelectedView, false);
                     }
-                    TextView tvNew = (TextView) v.findViewById(R.id.new_detail_serial_item_title);
-                    if (tvNew != null) {
-                        tvNew.setTextColor(mContext.getResources().getColor(R.color.yellow_light));
-                    }
-                    ImageView ivNew = (ImageView) v.findViewById(R.id.new_detail_serial_item_index);
-                    if (ivNew != null) {
-                        ivNew.setVisibility(View.VISIBLE);
-                    }
+                    setItemHighlight(v, true);
                     mSelectPosition = newPos;
                     mSerialSelectedView = v;
                 }
